A vector icon drawn very large makes its render cache allocate a bitmap as big as the icon on screen. A 6000 by 6000 pixel icon asks for about 144 MB of pixels. Bitmaps that large may fail to upload as a texture on older GPUs, and very large ones are rejected by a hardware canvas when drawn. An empty size makes bitmap creation throw. The cache should stay within a sane pixel size on each side while the icon still fills its bounds on screen. Small icons must look exactly as they do today.

The state object keeps one ARGB_8888 bitmap that the node tree is rendered into, and the drawable draws that bitmap into its bounds. Today createCachedBitmapIfNeeded takes the width and height it is given and, when they differ from the current bitmap, calls Bitmap.createBitmap with exactly those numbers. The drawable passes scaledWidth and scaledHeight to it, and the same pair to updateCachedBitmap. That is probably the icon's size on screen in pixels. Nothing between the request and the allocation limits it.

That is the weakness. The cost grows with the square of the side: four bytes per pixel, so 6000 by 6000 means 6000 × 6000 × 4 = 144,000,000 bytes for one icon. Past a certain size a hardware-accelerated canvas refuses to draw the bitmap at all and throws. Long before that, a bitmap whose side exceeds the GPU's maximum texture size may fail to upload on older devices. At the other end, Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The drawable probably skips empty bounds before it gets here, but this class has no protection of its own. The cache exists only to avoid re-walking the tree on every frame, so it should never be the thing that crashes or exhausts memory.

The fix belongs here and not in the drawable, because this class owns the bitmap, decides when to allocate it, and renders into it. I want a fixed upper bound per side, a class constant of 2048 pixels. That is a common safe texture size, and it keeps the worst case at 2048 × 2048 × 4 = 16,777,216 bytes. The lower bound is 1 pixel, so createBitmap never sees zero or a negative size. A small private helper clamps one side into that range. createCachedBitmapIfNeeded compares the clamped width and height with the current bitmap instead of the raw request, and allocates at the clamped size.

Clamping the allocation alone would break rendering. updateCachedBitmap scales the canvas by width / viewportWidth and height / viewportHeight, using the arguments it receives. If those arguments are still the unclamped request while the bitmap is smaller, the tree would be drawn far beyond the bitmap's edges and only a corner would survive. So updateCachedBitmap has to scale from the viewport to the bitmap's own width and height. That is also the more honest source of truth in general: the bitmap is what is being filled, whatever the caller asked for. I keep the width and height parameters so the drawable's call still compiles unchanged. The Javadoc will say the bitmap's own size governs the scale.

Drawing needs no logic change. drawCachedBitmap already passes a null source rectangle and the drawable's bounds as the destination, so the whole bitmap is stretched to fill the bounds. A capped bitmap is simply scaled up there. The paint carries FILTER_BITMAP_FLAG, so the upscale is filtered rather than blocky. Only the comment there gains a sentence about the upscale, so it stays accurate.

Take a request of 4096 by 96 with a 24 by 24 viewport. Today the bitmap is 4096 by 96, and the canvas scales by 4096 / 24 ≈ 170.7 and 96 / 24 = 4. After the change the bitmap is 2048 by 96, the canvas scales by 2048 / 24 ≈ 85.3 and 4, and the tree still fills the bitmap exactly. drawCachedBitmap then stretches that 2048 by 96 bitmap across the 4096-pixel-wide bounds. The icon occupies the same area on screen at half the horizontal resolution, with no crash risk and half the memory.

A request of 96 by 48 is below the cap on both sides. The clamp returns 96 and 48, the bitmap is identical to today's, the scale is 4 and 2 as the existing comment says, and the pixels on screen do not change. Every icon smaller than 2048 on both sides behaves exactly as before. That covers nearly all real use.

I considered clamping while preserving the aspect ratio, shrinking both sides by the same factor when either exceeds the cap. It sounds tidier, but it throws away resolution on the short side for no benefit. The final draw stretches the bitmap into the bounds independently on each axis anyway, and the tree render already stretches independently from viewport to bitmap. Clamping each side on its own keeps as much detail as possible. In the 4096 by 96 example the short side keeps all 96 rows instead of dropping to 48.

I also considered skipping the cache and drawing the tree straight onto the target canvas when the size is huge. That would give the sharpest result. But it reaches into how the drawable's draw path is structured, and it changes when canReuseCache and updateCacheStates matter. It also moves colour filtering and alpha from the bitmap paint onto the tree's own paints, which could subtly change how translucent overlapping paths composite. The cap keeps every existing path intact and only bounds the allocation.

Two large requests that clamp to the same size share one bitmap. Going from 3000 by 3000 to 4000 by 4000 maps both to 2048 by 2048, so createCachedBitmapIfNeeded allocates nothing new and does not mark the cache dirty. That is correct, not a missed invalidation. The scale in updateCachedBitmap depends only on the bitmap's size and the viewport, so the rendered pixels for both requests would be identical anyway. canReuseCache continues to decide re-rendering from cacheDirty, tint, tint mode, mirroring and alpha, exactly as the header comment describes. I extend that comment to state the size bounds so the contract for callers stays documented in one place.

The zero-size case deserves a word. With a width of 0 the present code throws from Bitmap.createBitmap. With the clamp the bitmap becomes 1 pixel wide, the tree renders into it, and drawing it into empty bounds draws nothing. The caller gets a quiet no-op instead of an exception. Negative sizes take the same path through Math.max. No other result changes: getRootAlpha, isStateful, onStateChanged and the copy constructor are untouched. The copy constructor still leaves cachedBitmap null, so a mutated state allocates its own clamped bitmap on first draw.

The constant is package-private and static so tests and the drawable can refer to it. Nothing outside this class needs to call the helper, so it stays private. No new imports are needed: Math is in java.lang, and Bitmap, Canvas and Color are already imported.

A test should pin down a few things. A request above the cap on one side yields a bitmap whose width is MAX_CACHED_BITMAP_SIZE while the other side is unchanged. A request below the cap yields exactly the requested size. A request of zero no longer throws and yields a 1-pixel side. A second request that clamps to the same size does not set cacheDirty again. A rendering check is also worth having: draw a viewport-filling rectangle at a request of 4096 by 96, then check that the bitmap's right-most column is painted. That proves updateCachedBitmap scales to the bitmap and not to the raw request, and it would fail if anyone reverted the scale to use the parameters.

@@ -3,7 +3,9 @@
  * createCachedBitmapIfNeeded must run before updateCachedBitmap or drawCachedBitmap, since both
  * use cachedBitmap. canReuseCache compares the tint, tint mode, mirroring and alpha recorded by
  * updateCacheStates with the current ones, and cacheDirty marks tree changes, so the tree is
- * rendered again only when one of them differs.
+ * rendered again only when one of them differs. Each side of cachedBitmap stays between 1 and
+ * MAX_CACHED_BITMAP_SIZE pixels whatever size is requested; a larger icon is rendered at the cap
+ * and scaled up to its bounds by drawCachedBitmap.
  */
 package com.hihonor.uikit.hniconvectordrawable.widget;
 
@@ -25,6 +27,11 @@
  * the tree is rendered into.
  */
 final class VectorState extends Drawable.ConstantState {
+    // Largest side of the cached bitmap in pixels. A bitmap past this side may fail to upload as a
+    // texture on older GPUs, and a very large icon would otherwise ask for more pixels than a
+    // hardware canvas will draw, so bigger requests are rendered at this size and scaled up.
+    static final int MAX_CACHED_BITMAP_SIZE = 2048;
+
     ColorStateList tint;
 
     Mode tintMode = HnIconVectorDrawable.DEFAULT_TINT_MODE;
@@ -107,23 +114,33 @@
     }
 
     void createCachedBitmapIfNeeded(int width, int height) {
-        // A new bitmap is made only when the size changes; its pixels are then blank, hence the
-        // cache is marked dirty.
-        if (cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
-            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The requested size is the icon's size on screen; the bitmap keeps each side between 1 and
+        // MAX_CACHED_BITMAP_SIZE, so an empty or huge size neither throws nor allocates too much.
+        int cacheWidth = clampCacheSize(width);
+        int cacheHeight = clampCacheSize(height);
+        // A new bitmap is made only when the clamped size changes; its pixels are then blank, hence
+        // the cache is marked dirty.
+        if (cachedBitmap == null || cachedBitmap.getWidth() != cacheWidth
+            || cachedBitmap.getHeight() != cacheHeight) {
+            cachedBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
             cacheDirty = true;
         }
     }
 
     /**
      * Renders the node tree into the bitmap, scaled from the viewport to the bitmap's size.
+     * The bitmap's own size is used rather than width and height, which are the requested size and
+     * may be larger than the bitmap when the request was past MAX_CACHED_BITMAP_SIZE.
      */
     void updateCachedBitmap(int width, int height) {
         cachedBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(cachedBitmap);
+        int cacheWidth = cachedBitmap.getWidth();
+        int cacheHeight = cachedBitmap.getHeight();
         // Example: a 24 by 24 viewport rendered into a 96 by 48 bitmap scales by 4 and 2,
-        // stretching the tree.
-        canvas.scale(width / viewportWidth, height / viewportHeight);
+        // stretching the tree. A request of 4096 by 96 gets a 2048 by 96 bitmap and scales by
+        // about 85.3 and 4, so the tree still fills the bitmap.
+        canvas.scale(cacheWidth / viewportWidth, cacheHeight / viewportHeight);
         rootGroup.draw(canvas);
         cacheDirty = false;
     }
@@ -147,7 +164,8 @@
         // rootAlpha from 0 to 1 maps to 0 to 255, truncated; 0.5 gives 127.
         bitmapPaint.setAlpha((int) (rootAlpha * 255));
         bitmapPaint.setColorFilter(filter);
-        // A null source rectangle takes the whole bitmap, scaled to fill bounds.
+        // A null source rectangle takes the whole bitmap, scaled to fill bounds. A bitmap held at
+        // MAX_CACHED_BITMAP_SIZE is scaled up here, and FILTER_BITMAP_FLAG on bitmapPaint smooths it.
         canvas.drawBitmap(cachedBitmap, null, bounds, bitmapPaint);
     }
 
@@ -162,6 +180,13 @@
         return changed;
     }
 
+    /**
+     * Keeps one side of the cached bitmap between 1 and MAX_CACHED_BITMAP_SIZE pixels.
+     */
+    private static int clampCacheSize(int size) {
+        return Math.max(1, Math.min(size, MAX_CACHED_BITMAP_SIZE));
+    }
+
     @Override
     public Drawable newDrawable() {
         return new HnIconVectorDrawable(this);
